When the system rebuilds the main screen, for example after a configuration change or after the app is reclaimed in the background, the user lands on the news tab whatever tab was open. A second set of tab pages is also built beside the ones the system brings back, and the push article from the original launch opens again. A rebuilt screen should return to the tab the user left, reuse the pages it already had with only the chosen one showing, and not reopen that article. A fresh start and later pushes should behave as they do now.

The activity keeps everything it knows about its tabs in plain fields: currentTab starts at -1, and the three fragment references start as null. That is fine while one instance lives, but Android can destroy the instance and build another from saved state. The new instance starts with those fields at their initial values, and onCreate only hands the bundle to super, so nothing here reads the previous choice back.

The first visible effect comes from initViews, which always calls switchTab(0). Someone reading the me tab who triggers a rebuild finds the news tab selected. Nothing records the index before the old instance goes away, so there is nothing to recover either; saving has to come along with restoring.

The second effect is less obvious. The support FragmentManager saves the fragments it holds and recreates them for the new instance. The activity does not ask for them: newsFragment is null, so switchTab builds another NewsMainFragment and adds it to fl_content. The recreated one is still in the same container, with no field pointing at it, so later tab changes never hide it. Each rebuild can leave another such page behind.

The third effect sits in readArguments, which passes the extras to handlePushIntent without any condition. A rebuilt activity still holds the intent it was first launched with. If that intent carried a push article, the article opens again on every rebuild, although the user has already seen it and perhaps closed it.

All three come from treating a rebuild as a first start, so I want one decision made once: onCreate checks whether savedInstanceState is null and records the answer in a field, together with the tab to open. This has to happen before super.onCreate, because the base class most likely calls readArguments and initViews from inside its own onCreate. Reading the bundle after super returns would then be too late for both. That call order is an inference I should confirm in the base class.

To find the recreated pages again, each one needs a stable identity inside the manager. The present add calls pass only the container and the fragment. Giving each a fixed tag lets initViews look it up with findFragmentByTag and put it back into the field switchTab already tests. After that, the existing choice between showing a known fragment and creating a missing one works unchanged, and a tab never opened before the rebuild is still created only when chosen.

I considered dropping the recreated fragments and building fresh ones, which would also avoid duplicates. It throws away what those fragments saved, and the comment on the fields says they are meant to be kept and only hidden or shown. Looking them up by container id is no better, since all three share fl_content. Asking the platform not to rebuild the activity for configuration changes would leave the case where the process itself is reclaimed.

Hidden state needs explicit care. Some releases of the support library probably do not bring the hidden flag back, in which case several recreated pages would overlap. So once the references are recovered I hide every tab except the one about to open. Leaving that one out means it is not hidden and shown again in quick succession, which could disturb a page that reacts to visibility. Any tab whose page was never created has nothing to hide.

Take a user who opened news and then me, so currentTab is 2 when the activity is rebuilt. Under the present lines the new instance calls switchTab(0), finds newsFragment null, adds a second news page and sets the index to 0, while the old news and me pages remain in the container unreferenced. Under the new lines the value 2 is saved and read back, both old pages are found by tag, news is hidden, video stays null, and switchTab(2) shows the existing me page. The container holds two pages, as before.

Now take a launch whose extras have handle_push_news set to 1. On the first start savedInstanceState is null, so handlePushIntent runs exactly as it does today. After a rebuild the same extras arrive with a non-null bundle: today the article opens a second time, and afterwards readArguments leaves them alone. A push arriving later comes through onNewIntent, which does not consult the new field, so it still opens its article even in an instance that was rebuilt.

A fresh start has to stay identical. The tab to open defaults to 0, the lookup is skipped, and switchTab(0) adds the news page as before, only with a tag attached. The recommendation list adapter starts this screen with a plain Intent on the activity class; when that creates a new instance there is no saved state, so that route keeps opening on news. A non-null bundle without the saved index also falls back to 0. If the pages in it carry no tag, the lookup returns null and new pages are added, which is no worse than now.

Selecting the restored tab still goes through switchTab rather than setting currentTab directly. That keeps the menu painting and the transaction in one place, and currentTab is still -1 at that moment, so the switching branch is always taken. One consequence is that the analytics show event is sent for the restored tab, where today a rebuild sends the one for news. I think that is the more accurate record, because it names the page that actually appears.

Several comments have to move with the behaviour. The file header says initViews selects tab 0 and that push extras open an article at launch. The note on currentTab says the first call builds the news fragment, and the re-tap comment explains non-null fields by saying switchTab created them. None of these holds for a rebuilt instance. The re-tap code itself needs nothing: switchTab still ends with a usable reference for whichever tab becomes current, whether it was recovered or created.

A test should open news and me, recreate the activity, and check that the me item is painted as selected, that only the me page is visible, and that the manager holds exactly one fragment per opened tab. It should then choose video and see that page created once. Recreating a second time guards against pages piling up. A separate case should launch with a push article, recreate, and expect a single opening, then deliver another push through onNewIntent and expect that one to open.

@@ -1,10 +1,13 @@
 /*
  * Hosts the three bottom tabs (news, video, me) in one FrameLayout. Each tab's fragment is created
  * the first time its tab is chosen and is afterwards only hidden and shown, so it keeps its state
- * across tab changes. initViews takes the support FragmentManager and selects tab 0. Clicks on the
- * three menu layouts go through viewClicked to switchTab, which hides the old fragment, resets
- * every menu item to normal and paints the chosen one pressed. Push extras, at launch or through
- * onNewIntent, open an article via NewsNavigator, and leaving by back takes two presses.
+ * across tab changes. initViews takes the support FragmentManager and selects tab 0 on a fresh
+ * start. When the system rebuilds the activity from saved state, initViews picks up the fragments
+ * the manager brought back, found by their tags, and selects the tab that was on screen before.
+ * Clicks on the three menu layouts go through viewClicked to switchTab, which hides the old
+ * fragment, resets every menu item to normal and paints the chosen one pressed. Push extras, at a
+ * fresh launch or through onNewIntent, open an article via NewsNavigator; a rebuild does not open
+ * the launch article again. Leaving by back takes two presses.
  */
 package com.belrerel.news.bussiness;
 
@@ -81,14 +84,42 @@
     LinearLayout mLlMenuMe;
 
     /**
+     * Key under which onSaveInstanceState stores currentTab for the next instance.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tags given to the fragments when they are added. restoreFragments finds them again by these
+     * after a rebuild, so each tab must keep its own value.
+     */
+    private static final String FRAGMENT_TAG_NEWS = "main_tab_news";
+    private static final String FRAGMENT_TAG_VIDEO = "main_tab_video";
+    private static final String FRAGMENT_TAG_ME = "main_tab_me";
+
+    /**
+     * Number of bottom tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Index of the tab on screen: 0 news, 1 video, 2 me. It is -1 until the first switchTab, so
-     * that first call always differs from it and builds the news fragment, and hideFragment skips
-     * the negative value.
+     * that first call always differs from it and shows the fragment of startTab, and hideFragment
+     * skips the negative value.
      */
     private int currentTab = -1;
     /**
-     * Each fragment stays null until its tab is first chosen, then is kept for the activity's life
-     * and only hidden or shown.
+     * Tab that initViews opens: news on a fresh start, the saved tab after a rebuild.
+     */
+    private int startTab = 0;
+    /**
+     * True when this instance was built from saved state. Set in onCreate before the base class
+     * runs, because readArguments and initViews both depend on it.
+     */
+    private boolean restored = false;
+    /**
+     * Each fragment stays null until its tab is first chosen, or until restoreFragments finds the
+     * one kept from before a rebuild. It is then kept for the activity's life and only hidden or
+     * shown.
      */
     private NewsMainFragment newsFragment;
     private VideoMainFragment videoFragment;
@@ -148,21 +179,46 @@
     }
 
     /**
-     * Push extras on the launching intent get the same handling that onNewIntent gives later ones.
+     * Push extras on the launching intent get the same handling that onNewIntent gives later ones,
+     * but only on a fresh start. A rebuilt activity still carries the intent it was first launched
+     * with, and the article in it has already been opened.
      */
     @Override
     protected void readArguments(Bundle extras) {
-        handlePushIntent(extras);
+        if (!restored) {
+            handlePushIntent(extras);
+        }
     }
 
     @Override
     protected void initViews() {
-        // Must be set before the switchTab call below, which begins its transaction on this
+        // Must be set before the restoreFragments and switchTab calls below, which both use this
         // manager.
         fragmentManager = getSupportFragmentManager();
-        // currentTab is still -1 here, so this always takes the switching branch and adds the news
-        // fragment.
-        switchTab(0);
+        if (restored) {
+            restoreFragments();
+        }
+        // currentTab is still -1 here, so this always takes the switching branch and shows the
+        // fragment of startTab, adding it when it does not exist yet.
+        switchTab(startTab);
+    }
+
+    /**
+     * Takes back the fragments that the manager recreated from saved state, so that switchTab
+     * shows them instead of adding second copies. A tab that was never opened gives null here and
+     * is still created when it is first chosen.
+     */
+    private void restoreFragments() {
+        newsFragment = (NewsMainFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_NEWS);
+        videoFragment = (VideoMainFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_VIDEO);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_ME);
+        // The hidden state may not survive the rebuild, so every tab but the one about to open is
+        // hidden again. hideFragment skips tabs without a fragment.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tab != startTab) {
+                hideFragment(tab);
+            }
+        }
     }
 
     @Override
@@ -197,9 +253,27 @@
     }
 
 
+    /**
+     * The saved tab is read before super.onCreate, so that it is known by the time readArguments
+     * and initViews run.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restored = true;
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the tab index is stored here; the fragments themselves are saved by the support
+     * FragmentManager through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -259,7 +333,7 @@
                         // Created once with empty arguments and stored, so later switches reuse
                         // it.
                         newsFragment = NewsMainFragment.newInstance("", "");
-                        trans.add(R.id.fl_content, newsFragment).commit();
+                        trans.add(R.id.fl_content, newsFragment, FRAGMENT_TAG_NEWS).commit();
                     }
                     break;
                 case 1:
@@ -268,7 +342,7 @@
                         trans.show(videoFragment).commit();
                     } else {
                         videoFragment = VideoMainFragment.newInstance(0L, "");
-                        trans.add(R.id.fl_content, videoFragment).commit();
+                        trans.add(R.id.fl_content, videoFragment, FRAGMENT_TAG_VIDEO).commit();
                     }
                     break;
                 case 2:
@@ -277,7 +351,7 @@
                         trans.show(meFragment).commit();
                     } else {
                         meFragment = MeFragment.newInstance("", "");
-                        trans.add(R.id.fl_content, meFragment).commit();
+                        trans.add(R.id.fl_content, meFragment, FRAGMENT_TAG_ME).commit();
                     }
                     break;
                 default:
@@ -290,8 +364,8 @@
             currentTab = nextTab;
         } else if (System.currentTimeMillis() - lastTabClickTime > 2 * 1000) {
             if (nextTab == 0) {
-                // Not null here, because tab 0 can only be current after switchTab has created its
-                // fragment; the same holds for videoFragment below.
+                // Not null here, because tab 0 can only be current after switchTab has shown its
+                // restored fragment or created one; the same holds for videoFragment below.
                 newsFragment.refreshCurrentPage();
             }
             if (nextTab == 1) {
